Some wallpapers never appear in the grid even though the repository returns a usable image for them. A wallpaper vibe can carry several creatives, but only the first one is consulted for a URL. When that first creative has no URL, the whole vibe is dropped, and if every vibe is like this, the user gets the empty screen. A vibe with a thumbnail should appear as long as any of its creatives has a URL, using the earliest one available. Vibes without a thumbnail or without any URL should stay out, and the order should not change.

The loop over `vibes` decides which entries become a `Wallpaper`. It first requires `creatives` to be non-null and non-empty, then requires a non-null `thumbnail`, and then computes the URL as `vibe.creatives?.firstOrNull()?.url`. That last expression looks at exactly one creative. If its `url` is null, the final check `thumbnail != null && url != null` fails and nothing is added for that vibe. The comment above the expression says this outright: the vibe is dropped even if a later creative has a URL.

I regard this as a fault in the filter and not as a sensible rule. The conditions exist to make sure that a `Wallpaper` can be built, and that needs an id, a thumbnail and a URL. A vibe whose second creative has a URL can supply all three. The effect reaches beyond one missing tile, because the header comment says that the list is hidden and an empty screen is shown when no wallpapers survive the filter. A response in which every leading creative lacks a URL would therefore look like an empty catalogue.

Take a vibe with a thumbnail and two creatives whose URLs are null and "large.jpg". Under the present lines `firstOrNull()` returns the first creative, its `url` is null, and the vibe is skipped. Under the new lines `firstOrNull { it.url != null }` passes over the first creative and returns the second, so `url` is "large.jpg" and a `Wallpaper` is created. Now take a vibe whose creatives have the URLs "a.jpg" and "b.jpg". Both versions pick "a.jpg", so a vibe that already reaches the grid keeps the URL it has today.

The smallest repair would be to put the predicate into the existing expression. I prefer to move the decision into a private function, `toWallpaper`, because the current block spreads one question over two nested conditions, reads `vibe.creatives` twice and tests `thumbnail` twice. Once the search covers all creatives, the separate emptiness test is redundant, since `firstOrNull` with a predicate already returns null for an empty collection. With the function, each missing ingredient becomes one early `return null`, and the loop only collects the results.

Another option is to pick the best creative instead of the earliest usable one, for instance by size. Nothing in these lines tells me how creatives differ from each other, and such a rule would also change the URL of wallpapers that are displayed correctly today. Taking the first non-null URL keeps the present preference for leading creatives and departs from it only where the present choice yields nothing. A blank URL counts as present before and after, because the condition is still a plain null check.

The rejected cases stay rejected. A null `creatives` ends in null through the safe call, an empty one ends in null through the search, and a collection in which every `url` is null does the same. A vibe without a thumbnail returns before its creatives are examined. The loop still visits `vibes` in their own order and appends at most one wallpaper per vibe. Newly accepted vibes therefore appear at their position in the response, and the relative order of the others is unchanged.

I keep `wallpapers` as the same `ArrayList<Wallpaper>` so that whatever consumes it later receives the type it receives now. The plain `for` loop replaces the manual `hasNext` and `next` calls without changing the traversal. The function takes a `Vibe`, which is already imported. That is probably the element type that `fetchVibeList` yields, given that the call is made with `Vibe.Type.WALLPAPER`, and the compiler will confirm it.

One assumption deserves a check against the SDK: that the creatives of a wallpaper vibe are interchangeable forms of the same image. This is probably so, since the thumbnail belongs to the vibe and not to an individual creative. Two comments need attention as well. The one describing the first-creative rule becomes false and has to go, and the header speaks of usable vibes without defining them, so I state the condition there.

A test should pin down the null-then-"large.jpg" vibe yielding one wallpaper with that URL, and the "a.jpg" and "b.jpg" vibe still yielding "a.jpg". It should also cover the rejections: no thumbnail, null creatives, empty creatives, and creatives whose URLs are all null. A mixed list with a newly accepted vibe between two ordinary ones would fix the order. Because `toWallpaper` is private, these cases have to go through `loadWallpapers` with a controlled repository response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper-type vibes from the SDK repository, keeps the usable ones and shows them
- * in the attached fragment's grid. The view model state is set to Loading before the suspending
- * fetch and to Loaded after it returns. If no wallpapers survive the filter, the list is hidden
+ * in the attached fragment's grid. A vibe is usable when it has a thumbnail and at least one
+ * creative with a URL. The view model state is set to Loading before the suspending fetch and to
+ * Loaded after it returns. If no wallpapers survive the filter, the list is hidden
  * and an empty screen is shown. Otherwise the error screen is hidden and the list is diffed into a
  * WallpapersAdapter. UI work is skipped when the view model has no view or the fragment has no
  * binding.
@@ -17,6 +18,15 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback as AdapterUpdateCallback
 import androidx.recyclerview.widget.DiffUtil as ThemesObserver
 
+// Returns the wallpaper for a vibe, or null when the vibe has no thumbnail or none of its
+// creatives has a URL. The URL is taken from the first creative that has one, so a leading
+// creative without a URL does not keep the vibe out of the grid.
+private fun toWallpaper(vibe: Vibe): Wallpaper? {
+    val thumbnail = vibe.thumbnail ?: return null
+    val url = vibe.creatives?.firstOrNull { it.url != null }?.url ?: return null
+    return Wallpaper(vibe.id, thumbnail, url)
+}
+
 suspend fun loadWallpapers(viewModel: WallpaperViewModel) {
     viewModel.state = WallpapersLoadState.Loading
 
@@ -26,19 +36,10 @@
     viewModel.state = WallpapersLoadState.Loaded
 
     val wallpapers = ArrayList<Wallpaper>()
-    val iterator = vibes.iterator()
-    while (iterator.hasNext()) {
-        val vibe = iterator.next()
-        val creatives = vibe.creatives
-        if (creatives != null && creatives.isNotEmpty()) {
-            val thumbnail = vibe.thumbnail
-            // The URL is read only from the first creative. A vibe whose first creative has a null
-            // URL is dropped, even if a later creative has one.
-            val url = if (thumbnail != null) vibe.creatives?.firstOrNull()?.url else null
-            if (thumbnail != null && url != null) {
-                val wallpaper = Wallpaper(vibe.id, thumbnail, url)
-                wallpapers.add(wallpaper)
-            }
+    for (vibe in vibes) {
+        val wallpaper = toWallpaper(vibe)
+        if (wallpaper != null) {
+            wallpapers.add(wallpaper)
         }
     }
 
